The weekday header can only show day names in the device's languages: cells follow the view's configuration and the spoken names follow the default locale. A screen that shows its calendar in another language therefore ends up with a header that does not match. Let whoever builds the adapter give a locale, either alone or together with a first-day number. Both the visible and the spoken day name should then use it, and a locale given alone should also decide which day comes first. The sentence around the spoken name stays in the app's language. Headers built without a locale must behave as they do today.

The adapter draws each header cell from two name lookups on one shared calendar. The visible text asks for the day in DAY_CELL_FORMAT, using the locale held in the text view's resource configuration. The content description asks for the long name, using Locale.getDefault(). Both locales are picked inside getView, and neither constructor accepts one, so the code building the adapter has no say in the language of the names.

That matters when a calendar is deliberately shown in a language other than the device's, for example for a user who picked a language inside the app, or for a schedule that belongs to another country. The host could wrap the context to change the configuration, but that would only move the visible text and the phrase around the spoken name. The spoken name would still come from the process default, and changing that default for the sake of one header would affect everything else in the process.

I take Monday as the example, so the shared calendar is set to day 2. On a device running in US English, the cell currently shows "M" where narrow names are available and "Mon" where the format falls back to short, and the name placed in the description is "Monday". Those results are the same however the adapter is built, because nothing given at construction reaches the locales of the lookups. If the adapter is built with Locale.FRANCE, the same day should give "L" in the narrow format and "lundi" in the description.

The smallest honest model is one optional locale, stored as a nullable field, where null means "follow the device". I prefer null to filling the field with Locale.getDefault() in the older constructors. The two lookups have different fallbacks today, and the configuration locale is only known once a view exists. Collapsing them into one stored value would change the visible names whenever the configuration and the default disagree, and existing headers should not notice this feature at all.

Both lookups then need the same rule: use the chosen locale if there is one, otherwise the fallback that lookup already has. I put that rule in a small private method, dayName, which takes the name style and the fallback locale. Repeating the conditional at each call would work too, but the point of the feature is that the visible and spoken names agree, and a single method makes it hard for one to drift from the other. Each call still passes its present fallback, so the null case ends in the same getDisplayName call with the same arguments as before.

A locale also says something about the order of the week. The no-argument constructor takes its offset from the adapter's own calendar, which is created with a UTC zone and no explicit locale, so that offset follows the device. If someone passes only a locale, keeping the device's first day would give French names in a Sunday-first row on a US device. For that constructor I take the first day from a calendar created for the given locale: Locale.FRANCE yields 2, Monday, and Locale.US yields 1, Sunday. The time zone of that temporary calendar does not matter, since only its week rule is read.

The month grid beneath the header probably has its own idea of the first day, and the two must line up. So there is also a constructor taking the offset and the locale together, where the offset is used exactly as given. It is the better choice for a locale without a region as well: Locale.FRENCH names a language but no country, so the first day derived from it is whatever the platform assumes. A caller who cares can write 2 with Locale.FRENCH and leave nothing to that assumption. The existing int constructor simply hands its offset on with a null locale.

Part of the description stays outside this choice. The long name is inserted into a string resource fetched from the parent's context, and that resource keeps following the context's language. With a French locale on an English device, a screen reader therefore gets an English phrase around "lundi". Replacing the resource lookup would mean building a second context just for one string, and an app that switches its whole language probably wraps its context already, so I leave the template alone and say so in the field's comment.

Compatibility looks safe. The no-argument and int constructors keep their signatures, and an int argument cannot be confused with a Locale. The only visible additions are two constructors and the public field, which sits alongside the other public final fields. The comment at the top of the file should mention the choice, since it describes what each cell shows.

Tests should pin three things. With no locale, and with the configuration and default locales set to different languages, the cell follows the former and the description the latter, as now. With Locale.FRANCE alone, firstDayOffset is 2 and the description for day 2 contains "lundi" whatever the default is. With an offset of 1 and Locale.FRANCE, the offset stays 1 while the names are French. Assertions on visible text should compute the expected name with DAY_CELL_FORMAT, because the format depends on the API level.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a calendar's weekday header row. Each position maps to a Calendar day-of-week
  * number rotated by the first-day offset, and each cell shows that day's narrow or short name,
- * with the long name in its content description.
+ * with the long name in its content description. The names follow the device's language unless the
+ * adapter is built with a locale of its own, which then applies to both of them.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      */
     public static final int DAY_CELL_FORMAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
+    /**
+     * The locale of the day names, both shown and spoken, or null to follow the device. Only the
+     * names are affected: the header string around the spoken name is a resource and keeps the
+     * language of the parent's context.
+     */
+    @Nullable
+    public final Locale nameLocale;
+
     @NonNull
     public final Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
     /**
@@ -37,10 +46,29 @@
 
     public WeekdayAdapter() {
         this.firstDayOffset = calendar.getFirstDayOfWeek();
+        this.nameLocale = null;
     }
 
     public WeekdayAdapter(int firstDayOffset) {
+        this(firstDayOffset, null);
+    }
+
+    /**
+     * Takes both the day names and the first day of the week from the given locale. For a locale
+     * without a region the first day is the platform's assumption; pass the offset as well if it
+     * has to be a certain day.
+     */
+    public WeekdayAdapter(@NonNull Locale nameLocale) {
+        this(Calendar.getInstance(nameLocale).getFirstDayOfWeek(), nameLocale);
+    }
+
+    /**
+     * Takes the day names from the given locale, or from the device if it is null, and starts the
+     * row at firstDayOffset whatever the locale's own first day is.
+     */
+    public WeekdayAdapter(int firstDayOffset, @Nullable Locale nameLocale) {
         this.firstDayOffset = firstDayOffset;
+        this.nameLocale = nameLocale;
     }
 
     @Override
@@ -72,6 +100,16 @@
         return 0L;
     }
 
+    /**
+     * Returns the name of the day the shared calendar is set to, in nameLocale if there is one and
+     * in the fallback locale otherwise.
+     */
+    @Nullable
+    private String dayName(int style, @NonNull Locale fallback) {
+        Locale locale = nameLocale != null ? nameLocale : fallback;
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
+
     @SuppressLint("WrongConstant")
     @Nullable
     @Override
@@ -88,10 +126,10 @@
         // Setting DAY_OF_WEEK on the shared calendar only serves the two name lookups that follow;
         // the rest of its date is not used.
         calendar.set(Calendar.DAY_OF_WEEK, day);
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_CELL_FORMAT, textView.getResources().getConfiguration().locale));
+        textView.setText(dayName(DAY_CELL_FORMAT, textView.getResources().getConfiguration().locale));
         // The resource header string takes the long day name as its format argument, so screen
         // readers hear the full name rather than the narrow one.
-        textView.setContentDescription(String.format(parent.getContext().getString(PickerStrings.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+        textView.setContentDescription(String.format(parent.getContext().getString(PickerStrings.mtrl_picker_day_of_week_column_header), dayName(Calendar.LONG, Locale.getDefault())));
         return textView;
     }
 }
